The component builds seven providers that no code outside the constructor can reach. The crypto store built from the store factory and the wrapped singleton factory are created and then dropped. The event-bus options, store options, session, session-token and queue providers live only in constructor locals. A new ProviderOf class that needs any of these values has nothing to read. The only alternative is to build a second, separate wrapper. Every provider the graph builds should be reachable from the component, like the others. Existing fields and the build order must stay as they are.

The private constructor builds the graph one step at a time. Most steps pass a factory to ie.a_2.a and store the result in a public final field of type ak.a_2. According to the class comment, the ProviderOf classes cast a ComponentAccess back to AppComponent and call get on one of those fields. ProviderOfAuthToken reads fileFactory and ProviderOfConfig reads clockFactory in exactly this way. A field is therefore the only way a value in this graph leaves the component.

Seven wrapped steps do not follow that pattern. Two calls are made for their result and then thrown away: ie.a_2.a(new ProvideCryptoStoreFactory(cryptoModule, storeFactory)) and ie.a_2.a(SingletonFactory.INSTANCE). Five more results go into local ak.a_2 variables: eventBusOptionsProvider, storeOptionsProvider, sessionProvider, sessionTokenProvider and queueProvider. Each one feeds a single later factory and is then lost when the constructor returns. The comment above eventBusOptionsProvider says this outright: "Kept local: the options only feed the next step". That is true today, but it means no ProviderOf class can ever be written for these values.

The wanted feature is to keep every provider the constructor builds in a public field, so each can be read the same way as the existing ones. I considered two other routes. One is to add another ie.a_2.a call for each value at the point where a reader needs it. The other is to rebuild the factory inside a ProviderOf class. Both would create a second wrapper next to the one the later step already holds. If ie.a_2.a is the usual single-instance wrapper, which it probably is given how every shared provider except appContextProvider goes through it, two wrappers would mean two instances of, say, the store options. Storing the wrapper that is already built avoids that. A reader then gets the very provider that RequestQueueFactory or AuthTokenFactory was given.

Naming is simple for the five locals. I keep their current names as the field names, so the later steps that pass them keep compiling unchanged. For example, ProvideEventBusFactory(serviceModule, eventBusOptionsProvider) now resolves to the field. Reading a final field by simple name after its assignment in the same constructor is fine under definite assignment. The two discarded results get new names in the style of their neighbours: cryptoStoreFactory sits beside storeFactory, and singletonProvider is the wrapped SingletonFactory.INSTANCE. I declare each new field next to the existing field that the constructor builds just before or after it. That way the declaration list keeps mirroring the dependency order, and each gets a one-line doc comment saying what feeds it or what it feeds.

Nothing about the order or the inputs of any step changes. Every statement stays where it is. Only the left-hand side changes: from nothing or a local declaration to a field assignment. appContextProvider stays as it is, unwrapped. So do scopeHolder and appScope, which keep the two modules as they are. The public constructor and its ServiceRegistry parameter are untouched. The existing fields keep their names and types. So ProviderOfAuthToken still gets the AuthToken from fileFactory, and ProviderOfConfig still gets the FileStore from clockFactory.

Some comments become false and have to be mended. "Kept local: the options only feed the next step" no longer holds for the event-bus options. "Built from the local session-token provider" and "Combines apiModule with the local queue provider" both call those providers local. I reword these three so they describe the inputs without calling them local. I also add a sentence to the class comment saying that every provider a step builds, including those that only feed a later step, is kept in a public field. The comment on networkInfoProvider, about the three store-module providers above it, stays true, because storeOptionsProvider is still built on the line just before.

The result of ie.a_2.a(SingletonFactory.INSTANCE) is one edge case. It is declared as ak.a_2 on the assumption that ie.a_2.a returns the same type for every argument. That is probably right, since every other wrapped call in this constructor is stored as ak.a_2. The compiler will confirm it. The crypto store result is assumed to have the same type for the same reason. Adding final fields also means every one must be assigned on the single path through the private constructor. The public constructor delegates with this(...), so all seven are assigned before any reader could see the object.

Take an example: a component built from any eleven module instances. Today, a ProviderOf class that wants the store options has no field to name. After the change, it can read ((AppComponent) component).storeOptionsProvider and get the same ak.a_2 that was handed to RequestQueueFactory. Likewise, the wrapper around ProvideCryptoStoreFactory is now kept in cryptoStoreFactory instead of becoming garbage as soon as the statement ends. For fileFactory, the value is unchanged: it is still built from sessionTokenProvider and appContextProvider. The difference is that sessionTokenProvider can now be read on its own as well.

A test should build the component from stub modules and check that each of the seven new fields is non-null after construction. It should also check that the existing fields read by the ProviderOf classes, such as fileFactory and clockFactory, are still non-null. If the stubs allow it, a test can check that the storeOptionsProvider instance passed into RequestQueueFactory is the same object as the field, which pins down that no second wrapper is made. That check still has to be confirmed against what the factory classes expose.

No caller has to change. Adding public fields is compatible with every existing reader, and the build order that the class comment treats as the dependency order is kept exactly.

@@ -3,7 +3,9 @@
  * passes a factory to ie.a_2.a and stores the result. Later steps take earlier results as inputs,
  * so the statement order is the dependency order. The public fields are read by the ProviderOf
  * classes in this package. Each of those casts a ComponentAccess back to AppComponent and calls
- * get on one field. Two modules are kept as they are instead of being wrapped.
+ * get on one field. Two modules are kept as they are instead of being wrapped. Every provider that
+ * a step builds is kept in a public field, including those that only feed a later step, so any of
+ * them can be read by a ProviderOf class.
  */
 package app.inject;
 
@@ -61,21 +63,35 @@
      */
     public final ak.a_2 sharedPrefsProvider;
     public final ak.a_2 gsonProvider;
+    /** Options for the event bus; the input to okHttpProvider. */
+    public final ak.a_2 eventBusOptionsProvider;
     public final ak.a_2 okHttpProvider;
     public final ak.a_2 retrofitBuilderProvider;
     public final ak.a_2 resourcesProvider;
+    /** Store-module options; the third input to networkInfoProvider. */
+    public final ak.a_2 storeOptionsProvider;
     public final ak.a_2 networkInfoProvider;
     public final ak.a_2 dispatcherFactory;
     public final ak.a_2 loggerFactory;
     public final ak.a_2 clockFactory;
     public final ak.a_2 databaseProvider;
     public final ak.a_2 storeFactory;
+    /** Built from cryptoModule and storeFactory; no other step takes it as an input. */
+    public final ak.a_2 cryptoStoreFactory;
     public final ak.a_2 queueFactory;
     public final ak.a_2 cacheFactory;
     public final ProvideJobContextFactory appContextProvider;
     public final ak.a_2 repositoryFactory;
+    /** Session-module provider; the input to cryptoFactory. */
+    public final ak.a_2 sessionProvider;
     public final ak.a_2 cryptoFactory;
+    /** The wrapped SingletonFactory.INSTANCE; no other step takes it as an input. */
+    public final ak.a_2 singletonProvider;
+    /** Session-token provider; an input to fileFactory. */
+    public final ak.a_2 sessionTokenProvider;
     public final ak.a_2 fileFactory;
+    /** Queue-module provider; an input to analyticsFactory. */
+    public final ak.a_2 queueProvider;
     public final ak.a_2 analyticsFactory;
     public final ak.a_2 mainExecutorFactory;
     public final ak.a_2 executorFactory;
@@ -118,13 +134,13 @@
         appScope = eventModule;
         sharedPrefsProvider = ie.a_2.a(new ProvideApplicationFactory(apiModule));
         gsonProvider = ie.a_2.a(new ApplicationStoreFactory(sharedPrefsProvider));
-        // Kept local: the options only feed the next step, which builds the value
-        // ProviderOfEventBus casts to EventBus.
-        ak.a_2 eventBusOptionsProvider = ie.a_2.a(new ProvideEventBusOptionsFactory(serviceModule));
+        // The options feed the next step, which builds the value ProviderOfEventBus casts to
+        // EventBus, and are kept in a field as well.
+        eventBusOptionsProvider = ie.a_2.a(new ProvideEventBusOptionsFactory(serviceModule));
         okHttpProvider = ie.a_2.a(new ProvideEventBusFactory(serviceModule, eventBusOptionsProvider));
         retrofitBuilderProvider = ie.a_2.a(new ProvideStoreSourceFactory(storeModule));
         resourcesProvider = ie.a_2.a(new ProvideStoreResourcesFactory(storeModule));
-        ak.a_2 storeOptionsProvider = ie.a_2.a(new ProvideStoreOptionsFactory(storeModule));
+        storeOptionsProvider = ie.a_2.a(new ProvideStoreOptionsFactory(storeModule));
         // Combines the three store-module providers built on the lines just above, so those lines
         // must stay before this one.
         networkInfoProvider = ie.a_2.a(new RequestQueueFactory(retrofitBuilderProvider, resourcesProvider, storeOptionsProvider));
@@ -135,7 +151,7 @@
         // input.
         databaseProvider = ie.a_2.a(new ProvideDataSourceFactory(clockModule));
         storeFactory = ie.a_2.a(new ProvideCacheStoreFactory(cryptoModule, databaseProvider));
-        ie.a_2.a(new ProvideCryptoStoreFactory(cryptoModule, storeFactory));
+        cryptoStoreFactory = ie.a_2.a(new ProvideCryptoStoreFactory(cryptoModule, storeFactory));
         queueFactory = ie.a_2.a(new ProvideDatabaseFactory(clockModule));
         cacheFactory = ie.a_2.a(new ProvideSessionCacheFactory(sessionModule, sharedPrefsProvider));
         // Unlike the other steps, this factory is stored without the ie.a_2.a wrapper. It is
@@ -144,15 +160,15 @@
         // Needs cacheFactory and appContextProvider from the two preceding steps.
         // ProviderOfJobScheduler casts the value to Scheduler.
         repositoryFactory = ie.a_2.a(new SchedulerFactory(cacheFactory, sharedPrefsProvider, appContextProvider));
-        ak.a_2 sessionProvider = ie.a_2.a(new ProvideSessionFactory(sessionModule, sharedPrefsProvider));
+        sessionProvider = ie.a_2.a(new ProvideSessionFactory(sessionModule, sharedPrefsProvider));
         cryptoFactory = ie.a_2.a(new SessionStoreFactory(sessionProvider));
-        ie.a_2.a(SingletonFactory.INSTANCE);
-        ak.a_2 sessionTokenProvider = ie.a_2.a(new ProvideSessionTokenFactory(sessionModule, sharedPrefsProvider));
-        // Built from the local session-token provider and appContextProvider. ProviderOfAuthToken
-        // casts the value to AuthToken.
+        singletonProvider = ie.a_2.a(SingletonFactory.INSTANCE);
+        sessionTokenProvider = ie.a_2.a(new ProvideSessionTokenFactory(sessionModule, sharedPrefsProvider));
+        // Built from sessionTokenProvider and appContextProvider. ProviderOfAuthToken casts the
+        // value to AuthToken.
         fileFactory = ie.a_2.a(new AuthTokenFactory(sessionTokenProvider, appContextProvider));
-        ak.a_2 queueProvider = ie.a_2.a(new ProvideQueueFactory(queueModule));
-        // Combines apiModule with the local queue provider. ProviderOfLogger casts the value to
+        queueProvider = ie.a_2.a(new ProvideQueueFactory(queueModule));
+        // Combines apiModule with queueProvider. ProviderOfLogger casts the value to
         // ConfigStore.
         analyticsFactory = ie.a_2.a(new ProvideConfigStoreFactory(apiModule, queueProvider));
         // This step and the next both come from queueModule. They are read by
